The contract interest table only ever shows the contract, buy interest and sell interest columns. The record's type and currency are already set up as fourth and fifth columns, with public column indexes and property names, but no screen can display them. Two rows that differ in currency or type can therefore look alike apart from their figures. A screen should be able to ask for these two columns when it creates the table model, with readable headers even where no translated header text exists. Screens that do not ask must keep exactly the three columns they have today.

The model is half prepared for five columns. There are public keys such as `ccyKey`, and `fieldNames` lists five properties in order: contract, buy interest, sell interest, type, ccy. But `headerKeys` holds three entries and `getColumnCount` returns `headerKeys.length`, so a table asks for columns 0 to 2 and nothing else. The comment above the arrays says as much: the last two entries of `fieldNames` are never reached. The data side is in place and only the header side holds it back.

The simplest move would be to put two more entries into `headerKeys`. That would widen every table built on this model, including ones whose layout, saved widths or renderers probably assume three columns. The extra columns therefore have to be something a screen opts into, so I add a third constructor argument, `detailColumnsShown`, and let the existing two-argument constructor delegate with `false`. Code that builds the model the current way compiles as before and gets the same three columns.

I considered a setter that switches the columns at run time. It would have to announce a structure change, and a Swing table normally rebuilds its columns on that event, losing any order and widths the user has set. Nothing here calls for switching on a live table, so a final field chosen at construction is the smaller and safer option. It also means the column count can never disagree with what a table has already read.

Order inside the constructor matters. It registers the model with the shared cache through `addListener(this)`, and the class comment says the cache then calls `onContractInterest`. If that happens during registration, or from another thread straight after it, the model should already know its column layout. I therefore assign `detailColumnsShown` after the `super` call, which has to come first, and before the registration.

Headers need care, because `getColumnName` looks its text up with `getMessage(key, locale)`, which throws when the key has no message. The message files probably hold nothing under `table.header.type` or `table.header.ccy`, and a missing translation should not break a screen that asks for the columns. For these two I use the accessor's variant that takes a default text, with "Type" and "Ccy" as fallbacks. The three existing headers keep the strict lookup, so a missing text there still shows up as it does now. Translations can be added under the new keys later without touching this class.

Take column 4. At present `getColumnCount()` gives 3, and `getColumnName(4)` runs off the end of `headerKeys` with an `ArrayIndexOutOfBoundsException`. In a model created with `true`, the count is `fieldNames.length`, which is 5, and `getColumnName(4)` becomes detail index 1: the message for `table.header.ccy`, or "Ccy" if there is none. In a model created with `false`, or through the old constructor, the count stays 3 and `getColumnName(4)` still throws, because the condition tests the flag before it looks at the index. `getColumnName(1)` resolves `table.header.buy.interest` in both cases.

The detail headers sit in their own two arrays, parallel to the tail of `fieldNames`, which keeps `headerKeys` as the definition of the standard layout. The comment claiming that the type and ccy entries are never reached becomes false and has to be reworded, and the class comment should mention the choice. Cell types and values come from the properties named in `fieldNames`, according to the class comment, so I expect no work there. It is still worth checking that the record really exposes both properties under those names.

A test should pin the default first: the two-argument constructor yields three columns with their current headers. With the option on, it should expect five columns, with names at indexes 3 and 4 taken from the message source when it has them and falling back to "Type" and "Ccy" when it does not. One record with a known type and currency, read back at `typeColumn` and `ccyColumn`, would confirm that headers and values line up.

@@ -3,7 +3,8 @@
  * notifications. The constructor registers the model with the shared ContractInterestCache, which
  * then calls onContractInterest. Each record is then either inserted into the sorted list or used
  * to replace an existing row, and the matching table event is fired. Cell types and values are
- * read from the record's properties named in fieldNames.
+ * read from the record's properties named in fieldNames. The type and ccy columns are optional and
+ * are only shown when the model is created with them.
  */
 package com.evdatia.rinex.fo.client.ts.table;
 
@@ -38,12 +39,21 @@
   public final static String ccyKey = "ccy";
 
   /**
-   * There are only three header keys, so getColumnCount reports three columns and the type and ccy
-   * entries of fieldNames are never reached.
+   * Headers of the three standard columns, which are always shown.
    */
   private static final String[] headerKeys =
       new String[] {"table.header.contract", "table.header.buy.interest",
           "table.header.sell.interest"};
+
+  /**
+   * Headers of the optional type and ccy columns, which follow the standard ones in fieldNames. The
+   * default texts are used when the message source has no entry for the key.
+   */
+  private static final String[] detailHeaderKeys =
+      new String[] {"table.header.type", "table.header.ccy"};
+  private static final String[] detailHeaderDefaults =
+      new String[] {"Type", "Ccy"};
+
   private static final String[] fieldNames =
       new String[] {contKey, buyIntKey, sellIntKey, typeKey, ccyKey};
 
@@ -61,9 +71,24 @@
   private final ContractInterestCache dataHub =
       ContractInterestCache.getInstance();
 
+  private final boolean detailColumnsShown;
+
+  /**
+   * Creates a model that shows the three standard columns only.
+   */
   public ContractInterestTableModel(MessageSourceAccessor messageSourceAccessor,
       ClientSession clientSession) {
+    this(messageSourceAccessor, clientSession, false);
+  }
+
+  /**
+   * Creates a model that also shows the type and ccy columns if detailColumnsShown is true.
+   */
+  public ContractInterestTableModel(MessageSourceAccessor messageSourceAccessor,
+      ClientSession clientSession, boolean detailColumnsShown) {
     super(messageSourceAccessor, clientSession);
+    // Set before registering, since the cache may call back as soon as the model is a listener.
+    this.detailColumnsShown = detailColumnsShown;
     dataHub.addListener(this);
   }
 
@@ -74,12 +99,17 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    return messageSourceAccessor.getMessage(headerKeys[columnIndex], locale);
+    if (!detailColumnsShown || columnIndex < headerKeys.length) {
+      return messageSourceAccessor.getMessage(headerKeys[columnIndex], locale);
+    }
+    int detailIndex = columnIndex - headerKeys.length;
+    return messageSourceAccessor.getMessage(detailHeaderKeys[detailIndex],
+        detailHeaderDefaults[detailIndex], locale);
   }
 
   @Override
   public int getColumnCount() {
-    return headerKeys.length;
+    return detailColumnsShown ? fieldNames.length : headerKeys.length;
   }
 
   @Override
